getView runs for every row each time the cart list scrolls, so reusing recycled rows is what keeps scrolling cheap. The tests rebind a recycled row once but never check two things. The first is that the adapter returns that same row. The second is that the row's product area holds only the bound shop's products. If product lines piled up across rebinds, the list would grow slower with every rebind and no test would fail. Tests should catch this.

The existing recycled-row check in expandCollapseAndRecycledRow calls adapter.getView(1, row, listView) and ignores the return value. Afterwards it reads the shop name, the product area's height and the logo from the old row. Those checks imply the adapter binds into the convertView it is given. They say nothing about how many product lines the area holds after the rebind. Shop two has two products and shop one has five. An adapter that appended the new shop's product views without clearing the old ones would leave seven children in the area. The test would still pass, because it only asserts the name "二号店", WRAP_CONTENT and the default logo.

This matters most on the hot path. A scrolling ListView rebinds the same few rows constantly. Leftover product views make each rebind inflate more than it needs. They also make every later layout and draw walk a growing child list. Repeated rebinding of positions 1 and 0 into one row would take the area from 5 to 7 to 12 children and keep climbing. A single rebind cannot show that trend, so I want a loop. I could instead count inflations by wrapping the LayoutInflater, but that ties the test to how the adapter inflates. Checking the observable child count and the returned view pins the behaviour without that coupling.

I make two changes in the same region. In the existing test, I wrap the rebind of position 1 in assertSame(row, ...) so the reuse is stated outright rather than inferred from the text. I also add a check that the product area has exactly 2 children. That extends the comment's claim that binding the second shop "must drop the first shop's state". The second change is a new test that takes the first laid-out row and alternates getView(1, row, ...) and getView(0, row, ...) three times. After each bind to position 1 it expects the same row, 2 products, a WRAP_CONTENT height and a GONE expand bar. After each bind to position 0 it expects the same row, 5 products, a height of PublicUtil.dip2px(212) and the label "查看其他2个商品". These values match what showsShopsAndTheirProducts already asserts for the freshly laid-out rows, apart from the WRAP_CONTENT height, which expandCollapseAndRecycledRow asserts after a rebind. The new test therefore demands nothing the first bind does not already deliver. It only demands that this stays true on every rebind.

One edge case is direction. Going from five products to two checks that the extra lines are dropped. Going back from two to five checks that the clip and the expand label come back after the area has been unclipped by the shorter shop. That catches an adapter that only sets the height in one branch. Looping three times rather than once catches accumulation that a single round trip could miss. An example is clearing only every other bind.

The new assertion needs assertSame from JUnit's Assert. I add it as a static import beside assertEquals. No existing check is loosened or removed, and the listener and setUp stay as they are.

@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,10 +182,29 @@
         // Binding the second shop into the recycled row must drop the first shop's state: its two
         // products leave the area unclipped, and its missing logoUrl shows the default image, not
         // the stale logo.
-        adapter.getView(1, row, listView);
+        assertSame(row, adapter.getView(1, row, listView));
         assertEquals("二号店", text(row, R.id.takeaway_shoppingcart_item_tv_shopname));
+        // Only the second shop's two product lines remain; none of the first shop's five are kept.
+        assertEquals(2, products(row).getChildCount());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, products(row).getLayoutParams().height);
         assertEquals(R.drawable.def_images_100, drawableId(logo.getDrawable()));
+    }
+
+    @Test
+    public void repeatedRebindsReuseTheRowWithoutPilingUpProducts() {
+        // Scrolling rebinds the same recycled row again and again, so getView must hand that row
+        // back and its product area must hold only the bound shop's products every time.
+        View row = listView.getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            assertSame(row, adapter.getView(1, row, listView));
+            assertEquals(2, products(row).getChildCount());
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, products(row).getLayoutParams().height);
+            assertEquals(View.GONE, row.findViewById(R.id.takeaway_shoppingcart_item_ll_expand).getVisibility());
+            assertSame(row, adapter.getView(0, row, listView));
+            assertEquals(5, products(row).getChildCount());
+            assertEquals(PublicUtil.dip2px(212), products(row).getLayoutParams().height);
+            assertEquals("查看其他2个商品", text(row, R.id.takeaway_shoppingcart_item_tv_expand));
+        }
     }
 
     @Test
